On the question edit screen, accepting an answer takes one tap on a row's accept button. That tap immediately relabels the row, marks the answer as accepted and sends the accept request. There is no way back: once the server agrees, every other answer loses its button for good. A tap made while scrolling or aimed at the wrong row settles the question on the wrong answer.

Before anything is sent, the member should be asked to confirm, with a short preview of the chosen answer. Cancelling should leave the row exactly as it was, so it can be tapped again.

Today each row's accept button gets a fresh listener on every bind whenever qa_status is not 99. The listener does everything at once. It sets the label to member_question_accept and calls setClickable(false). It then starts a thread that puts "accept" = "1" into the answer map and calls accept() with the answer's id. Finally it hands the reply to accepthandler, which sets qa_status to 99 on "success", toasts the message and redraws. After that redraw, getView leaves only the row whose map says accept 1 visible, and that row gets no new listener. So a single touch is an irreversible choice, and nothing between the touch and the request gives the member a chance to reconsider.

The need is a confirmation step between the tap and all of that work. A modal AlertDialog is the natural fit for an Android activity. I will show it from the row's listener and move the existing "mark and send" sequence, unchanged, into the dialog's positive button. The negative button just dismisses the dialog. Because the label change and setClickable(false) also move behind confirmation, cancelling leaves the row showing member_question_btn_accept and still clickable, with the map untouched.

I will put the dialog logic in a small private method on AnswerAdapter, confirmAccept(position, holder), rather than inline in getView. The anonymous listener in getView is already nested deeply and indented with a mix of spaces and tabs. Keeping the listener to one call keeps getView readable. The method sits inside the adapter because it needs answerlist, ctx and the holder, just as the old listener did. It also still reaches the activity's accept() and accepthandler the same way.

I considered adding string resources for the dialog texts. That would mean touching resource files, and this change is confined to the activity. The file already uses literal Chinese texts for its toasts and messages ("无法追加问题", "追加失败", "操作失败"), so I will follow that style with a title, a message and 确定/取消 buttons.

The message includes a preview of the answer's content so the member can see which answer they are about to accept. getView already reads answerlist.get(position).get("content").toString(), so the dialog relies on no key that rows do not already require. Long answers would make the dialog unwieldy, so I cap the preview at a new activity constant, ACCEPT_PREVIEW_LENGTH = 40 characters, and append an ellipsis when it is cut. A 10-character answer appears whole. A 100-character answer shows its first 40 characters followed by "…". An answer of exactly 40 characters is not cut, because the check is a strict greater-than.

Rapid taps are an edge case. Without a guard, tapping two rows quickly, or one row twice before the dialog appears, could stack two dialogs, and confirming both would send two accept requests. I keep the open dialog in a field, acceptDialog, and confirmAccept returns early while that dialog isShowing. The positive and negative buttons dismiss the dialog automatically, and so does the back key, so the isShowing check is enough and I do not have to reset the field on every path.

Keeping the dialog in a field also lets me handle the activity going away while it is open. A dialog left showing past onDestroy leaks its window. A small onDestroy override dismisses it if it is showing, clears the field, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, so calling super keeps whatever it does.

The holder passed into the dialog deserves a thought. The old listener already captured holder and position and changed the label on that holder. The only new risk is the time between opening the dialog and confirming it, during which the row could be recycled. The dialog is modal, so the list cannot be scrolled or touched while it is up. The answer list is also filled only once, in questionhandler, before rows exist. So the holder still belongs to position when the positive button runs.

As an example, take three answers with qa_status 90 where the member taps the second row's button. Today the label switches to member_question_accept at once and answer 2's map gets accept "1". The request goes out, and on success rows 1 and 3 lose their buttons. With the change, the same tap opens a dialog titled 采纳回答 whose message warns that the choice is final and shows answer 2's text. Pressing 取消 leaves all three rows as they were. Pressing 确定 runs exactly the old sequence, with the same optimistic map update, request and accepthandler toast.

Nothing else in the accept flow changes. The optimistic "accept" = "1" write before the reply, the 99 status handling, the toast texts and the redraw all stay as they are. The request parameters and endpoint stay as well, so the server sees identical traffic for a confirmed accept. Callers that start this activity with a questionid extra are unaffected, because the intent contract and class name stay as they are.

Some comments have to change with the behaviour. The class comment says each row's accept button posts through accepthandler. It should now say the button first asks for confirmation, because an accepted answer can't be changed. The comment on the old listener body about instant feedback moves with the code into the positive button. The new call site gets a short note on why nothing happens until the member confirms.

A test should pin down four things. Tapping accept shows a dialog and sends no request. Cancelling leaves the button text at member_question_btn_accept, leaves it clickable, and leaves the map's accept value as the server sent it. Confirming marks the map and issues the request. A second tap while the dialog is open opens no second dialog. A test of the preview should cover content over 40 characters being cut with an ellipsis, and content of exactly 40 characters appearing whole.

@@ -3,15 +3,18 @@
  * text to the question and accept one answer. initialize reads the question id, builds the list
  * header and adapter, then fetches the detail on a worker thread; questionhandler fills the header
  * and the answer list on the main thread. The send button posts the follow-up text through
- * savehandler, and each row's accept button posts through accepthandler. The handlers, the adapter
+ * savehandler, and each row's accept button first asks the member to confirm, since an accepted
+ * answer can't be changed, and only then posts through accepthandler. The handlers, the adapter
  * and the row listeners share qa_status, answerdatas and progressDialog, and the header fields
  * stay null until QuestionHeadView is built in initialize.
  */
 package com.dorneren.member;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -65,6 +68,15 @@
 	private String input_content;
 	private ListView listView;
 	private AnswerAdapter adapter;
+	/**
+	 * The accept confirmation currently open, or null. Only one may show at a time, so quick taps
+	 * on one or several rows never stack dialogs or send two accept requests.
+	 */
+	private AlertDialog acceptDialog;
+	/**
+	 * How many characters of an answer the accept confirmation shows before cutting it off.
+	 */
+	private static final int ACCEPT_PREVIEW_LENGTH=40;
 	private Dialog progressDialog; 
 	/**
 	 * Stays "0" unless the launching intent carries a non-empty "questionid" extra, and is then
@@ -310,6 +322,16 @@
 		thread.start();
     }
     
+    @Override
+    protected void onDestroy() {
+    	// A confirmation still showing when the activity goes away would leak its window.
+    	if(acceptDialog!=null && acceptDialog.isShowing()){
+    		acceptDialog.dismiss();
+    	}
+    	acceptDialog=null;
+    	super.onDestroy();
+    }
+
     /**
      * Blocking call that must run off the main thread, and it returns null when any exception
      * occurs.
@@ -388,6 +410,48 @@
 		public Object getItem(int position) {
 			return answerlist.get(position);
 		} 
+		
+		/**
+		 * Asks the member to confirm accepting the answer at position, showing the start of its
+		 * text. Only the positive button marks the row and starts the accept request; cancelling
+		 * leaves the row untouched so it can be tapped again. The dialog is modal, so the row
+		 * can't be recycled while it is open.
+		 */
+		private void confirmAccept(final int position, final ViewHolder holder){
+			if(acceptDialog!=null && acceptDialog.isShowing()){
+				return;
+			}
+			String preview=answerlist.get(position).get("content").toString();
+			if(preview.length()>ACCEPT_PREVIEW_LENGTH){
+				preview=preview.substring(0, ACCEPT_PREVIEW_LENGTH)+"…";
+			}
+			acceptDialog=new AlertDialog.Builder(ctx)
+				.setTitle("采纳回答")
+				.setMessage("采纳后无法更改，确定采纳这个回答吗？\n\n"+preview)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Gives instant feedback and blocks repeat taps before the network call
+						// returns.
+						holder.btn_accept.setText(R.string.member_question_accept);
+						holder.btn_accept.setClickable(false);
+						Thread thread=new Thread(){
+							public void run(){
+								Message msg=new Message();
+								// The map is marked accepted before the server replies. After a
+								// successful accept the redraw then keeps this row's label.
+								answerlist.get(position).put("accept", "1");
+								msg.obj=accept(answerlist.get(position).get("id").toString());
+								accepthandler.sendMessage(msg);
+							}
+						};
+						thread.start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+			acceptDialog.show();
+		}
 		
 		public long getItemId(int position) {
 			return position;
@@ -466,21 +530,9 @@
         		 vhHolder.btn_accept.setOnClickListener(new View.OnClickListener(){
      				@Override
      				public void onClick(View v) {
-     					// Gives instant feedback and blocks repeat taps before the network call
-     					// returns.
-     					holder.btn_accept.setText(R.string.member_question_accept);
-     					holder.btn_accept.setClickable(false);
-     					Thread thread=new Thread(){
-     						public void run(){
-     							Message msg=new Message();
-     							// The map is marked accepted before the server replies. After a
-     							// successful accept the redraw then keeps this row's label.
-     							answerlist.get(position).put("accept", "1");
-     							msg.obj=accept(answerlist.get(position).get("id").toString());
-     							accepthandler.sendMessage(msg);
-     						}
-     					};
-     					thread.start();
+     					// Nothing changes until the member confirms, because an accepted answer
+     					// can't be taken back.
+     					confirmAccept(position, holder);
      				}
      	         });
 	         }
